The month grid changes height as the user moves between months. Depending on the weekday the month starts on and its length, the grid ends after four, five or six weeks. The screen jumps each time the row count changes, and a layout that wants a constant height has nothing to rely on.

Callers should be able to ask for a grid that always shows six full weeks, padded with days of the next month. They should also be able to learn how many rows the grid has. Existing callers must get exactly the grid they get today.

Today `buildCalendar` writes three runs of cell strings into `list`. The first run holds `previousDatesNeeded` filler days from the previous month. Then comes every day of the shown month. The last run is a loop that adds days of the next month. Its condition is `i < list.size() % 7`, but each pass grows `list`, so the bound moves while the loop runs.

Worked through, the loop still stops as soon as the list reaches a multiple of seven. Take a remainder r that is not zero. For every i below 7 − r, the remainder of the growing list is r + i, which is larger than i, so another cell is added. At i = 7 − r the remainder becomes zero and the loop ends. When r is zero, nothing is added. So the grid always ends on the week that holds the last day of the month, and its size depends on the month.

A February of 28 days that starts on the configured first weekday gives exactly 28 cells, which is four rows. A 31-day month with six leading fillers gives 37 cells, padded to 42, which is six rows. Most months land on 35. A screen that swaps adapters when the month changes therefore grows and shrinks between four and six rows.

I want an opt-in fixed layout of six full weeks. The first thing to settle is where the choice comes from. The constructor already reads theme and hide-completed settings from `Preferences`, but adding a new preference would mean inventing a key and an accessor in another class. A constructor argument keeps the change inside this adapter and lets each screen decide for itself.

The existing five-argument constructor is used by the calendar screen and by tests, and they must keep getting the same cells. So that signature stays. It delegates with `false` to a new six-argument constructor that carries the body. The final fields `mContext`, `list` and `eventsList` are still assigned exactly once, inside the delegated-to constructor. The new flag is a final field too. It has to be set before `buildCalendar` runs, because `buildCalendar` reads it.

I will not keep patching the moving-bound loop. Instead I compute the number of next-month cells up front: `(7 - size % 7) % 7`. By the analysis above this gives exactly what the loop adds today, 7 − r for a nonzero remainder and 0 otherwise. Default grids are therefore unchanged cell for cell.

In fixed mode, whatever is still missing up to 42 cells is added to that count. A plain loop then appends the days 1 through the count, with type 4 and the already computed `nextMonth` and `nextYear`. Computing the count first makes the six-week padding a simple addition. The other option was a second loop that again reads `list.size()` as it grows, which is exactly the awkwardness I am removing.

I also check that six weeks always suffice. `firstDayOfMonth` is `DAY_OF_WEEK - 1`, so it lies between 0 and 6. `CalendarStyle.startDayOfWeek` is probably in the same range. Under that assumption both branches that compute `previousDatesNeeded` yield at most 6. With at most 31 days in the month, that is 37 cells before the next-month run, so the padding never has to cut anything.

At the other end, the most padding happens with 28 cells, which then need 14 next-month days. Every month has at least 28 days, so the next-month day numbers never run past the end of that month. The year rollover is already handled: for December the code sets `nextMonth` to January and `nextYear` to the following year. I still guard the fixed-mode addition with `cellsSoFar < fixedCells`, so an out-of-range start weekday cannot produce a negative count.

Here is one example, assuming `startDayOfWeek` is 0. February 2015 begins on a Sunday, so `firstDayOfMonth` is 0 and no leading fillers are added. Its 28 days fill the grid exactly, and the default mode returns 28 cells with the last one "28-2-1-2015". In fixed mode the count becomes 14, the grid holds 42 cells, and the last one is "14-4-2-2015".

A second example: March 2015 also begins on a Sunday and has 31 days. The default mode adds 4 next-month cells, giving 35 cells ending "4-4-3-2015". The fixed mode adds 11, giving 42 cells ending "11-4-3-2015".

The event query needs no new code. After `buildCalendar`, the constructor takes the date range from the first and last entries of `list`. In fixed mode the last entry lies later, so events on the extra filler days are loaded and get indicators just like the existing fillers. I will extend the comment there to say so.

For callers that size the grid themselves, I add `getWeekCount`, which returns `list.size() / 7`. This is always exact, because both modes produce a multiple of seven. I also add `isFixedSixWeeks`, so a caller holding an adapter can tell which layout it asked for.

The top-of-file description, which says the list ends with leading days of the next month, and the `buildCalendar` javadoc both get a line about the padding. The new constants `DAYS_IN_WEEK` and `WEEKS_IN_FIXED_GRID` name the 7 and 6 in the new arithmetic. I leave the existing weekday comment and its literal 7 alone.

A test should pin down several things. The five-argument constructor must still produce the current first and last items and count for a few months, including one with zero trailing cells. The six-argument constructor with `true` must give 42 cells for every month of a year, with the last cell of type 4 and the count of type-2 cells equal to the month length. `getWeekCount` should report 4, 5 or 6 in the default mode and 6 in the fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a month grid. buildCalendar fills a list of strings of the form
  * day-type-month-year: trailing days of the previous month, every day of the given month, then
- * leading days of the next month. getCount, getItem and getView read that list by position. The
+ * leading days of the next month up to the end of the last week or, when a fixed six-week grid is
+ * requested, up to six full weeks. getCount, getItem and getView read that list by position. The
  * constructor queries the Event provider for the span from the first cell's date to the last and
  * reduces the rows to one status per day in eventsList. getView parses each cell string back into
  * a date, colours it with the calendar theme from Preferences, highlights today and the selected
@@ -43,6 +44,18 @@
 	private static final int DAY_OFFSET = 1;
 
 	/**
+	 * Number of rows in the grid when a fixed six-week layout is requested.
+	 */
+	private static final int WEEKS_IN_FIXED_GRID = 6;
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * When true, buildCalendar pads the grid with days of the next month until it holds
+	 * WEEKS_IN_FIXED_GRID full weeks, so every month occupies the same number of rows.
+	 */
+	private final boolean fixedSixWeeks;
+
+	/**
 	 * Non-leap month lengths indexed by zero-based Calendar month; getNumberOfDaysOfMonth corrects
 	 * February.
 	 */
@@ -59,10 +72,26 @@
 
 	Theme calendarTheme;
 
+	/**
+	 * Creates an adapter whose grid ends with the week that holds the last day of the month, so
+	 * it has four, five or six rows depending on the month.
+	 */
 	public CalendarDateAdapter(Context context, int textViewResourceId,
 			int month, int year, int selectedDate) {
+		this(context, textViewResourceId, month, year, selectedDate, false);
+	}
+
+	/**
+	 * Creates an adapter for the given zero-based month.
+	 *
+	 * @param fixedSixWeeks when true the grid always holds six full weeks, the extra cells being
+	 *            days of the next month, so switching months does not change the grid's height
+	 */
+	public CalendarDateAdapter(Context context, int textViewResourceId,
+			int month, int year, int selectedDate, boolean fixedSixWeeks) {
 
 		mContext = context;
+		this.fixedSixWeeks = fixedSixWeeks;
 		list = new ArrayList<String>();
 		eventsList = new HashMap<Long, Integer>();
 
@@ -76,7 +105,8 @@
 		calendarTheme = Preferences.getCalendarTheme(context);
 
 		// The first and last cells give the query range. Parts 0, 2 and 3 of a cell string are
-		// day, month and year, and part 1 is the cell type.
+		// day, month and year, and part 1 is the cell type. In the six-week layout the range also
+		// reaches the extra next-month cells, so their events are marked too.
 		String[] startDateString = list.get(0).split("-");
 
 		int startEventLoadDay = Integer.parseInt(startDateString[0]);
@@ -175,7 +205,8 @@
 
 	/**
 	 * Builds the grid cells of a month as "day-type-month-year",
-	 * type 1 = previous month, 2 = current month, 4 = next month
+	 * type 1 = previous month, 2 = current month, 4 = next month.
+	 * The grid always ends on a full week; with fixedSixWeeks it is padded to six weeks.
 	 * 
 	 * @param month
 	 * @param year
@@ -244,10 +275,22 @@
 			list.add(String.valueOf(i) + "-2-" + month + "-" + year);
 		}
 
-		for (
-				int i = 0;
-				i < list.size() % 7;
-				i++) {
+		// Complete the last week with days of the next month. A grid that already ends on a full
+		// week gets no filler.
+		int nextDatesNeeded = (DAYS_IN_WEEK - list.size() % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// In the fixed layout, further whole weeks of the next month follow until the grid holds
+		// six weeks. At most 6 leading fillers plus 31 days make 37 cells, so six weeks always
+		// suffice, and at most 14 next-month days are needed, which every month has.
+		if (fixedSixWeeks) {
+			int fixedCells = WEEKS_IN_FIXED_GRID * DAYS_IN_WEEK;
+			int cellsSoFar = list.size() + nextDatesNeeded;
+			if (cellsSoFar < fixedCells) {
+				nextDatesNeeded += fixedCells - cellsSoFar;
+			}
+		}
+
+		for (int i = 0; i < nextDatesNeeded; i++) {
 			list.add(String.valueOf(i + 1) + "-4-" + nextMonth + "-" + nextYear);
 		}
 
@@ -362,6 +405,20 @@
 	}
 
 	/**
+	 * @return whether the grid is always six weeks high
+	 */
+	public boolean isFixedSixWeeks() {
+		return fixedSixWeeks;
+	}
+
+	/**
+	 * @return the number of rows the grid needs, each holding one week
+	 */
+	public int getWeekCount() {
+		return list.size() / DAYS_IN_WEEK;
+	}
+
+	/**
 	 * List positions serve as item ids.
 	 */
 	@Override
